Builder tools that open the Webuploads bean are not told which property matters most, so none is preselected. The bean info should name URL, the address uploads are posted to, as the default property, and keep doing so if the property list is reordered.

WebuploadsBeanInfo extends SimpleBeanInfo, and its own comment says that builder tools take two things from it: the icons and the list of properties. The BeanInfo contract also has a default property index, meaning the property a person is most likely to edit first. SimpleBeanInfo answers that with -1, "no default", and that is what a tool gets here. For a bean that posts uploads, the target URL is the natural answer, so I override getDefaultPropertyIndex.

The index refers to a position in the array from getPropertyDescriptors. Returning a literal number would be shorter, but it would silently point at a neighbour as soon as somebody inserts a property ahead of URL. Searching the array for the descriptor whose name is "URL" avoids that. The cost is that a direct call to the new method builds the descriptors once more, which I accept because tools ask for this rarely, probably once per introspection. Marking the descriptor as preferred is another possibility, but that is a different hint and does not give a tool a single property to select.

The descriptor method returns null after an IntrospectionException, so that the introspector falls back to automatic analysis. The search has to allow for this: with a null array it skips the loop and returns -1, exactly the inherited answer. An array with no URL entry also ends at -1. As an example, for descriptors named accept, URL and user, a tool asking for the default gets -1 today and 1 afterwards; with timeout placed before URL, it gets 2. If the descriptors cannot be built, the stack trace is printed on this call as well, since it goes through the same method.

The class comment needs to mention the new information, because it lists what tools obtain. A test should fetch the descriptors, use the returned index on them and check that the name is "URL", rather than pin a number. A subclass whose getPropertyDescriptors returns null should yield -1.

@@ -14,9 +14,9 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * BeanInfo for elvovo.Webuploads. Builder tools use it to get the icons and the list of
- * properties. Each property editor class is loaded by name the first time it is needed and then
- * kept in a static field.
+ * BeanInfo for elvovo.Webuploads. Builder tools use it to get the icons, the list of properties
+ * and the default property. Each property editor class is loaded by name the first time it is
+ * needed and then kept in a static field.
  */
 public class WebuploadsBeanInfo extends java.beans.SimpleBeanInfo {
 	// Bean class is resolved lazily and cached in a static field.
@@ -217,6 +217,24 @@
 	}
 
 	/**
+	 * Makes URL, the address the bean posts to, the property a builder tool selects first. The
+	 * index is searched for by name, so it follows any reordering of the descriptor array. If
+	 * there are no descriptors, there is no default property and the result is -1.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if ("URL".equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
 	 * need no throws clause. The IntrospectionException handler does not catch it, so it escapes
 	 * getPropertyDescriptors. It also runs while webuploadsClass is initialised, so a missing bean
